The AI drawing screen forgets everything as soon as it is rebuilt. If I type a long prompt, pick a style such as 油画 and the 竖图 ratio, then leave the screen or return after the app has been closed, the prompt is gone and both pickers are back at their defaults. Each draw means setting everything up again, which wastes the free and paid uses on wrong settings. The screen should keep the unsent prompt, the chosen style and the chosen ratio on the device and restore them the next time it opens. If a remembered value no longer fits the lists, the normal defaults should apply.

Today the fragment builds its state from scratch in initViews every time onCreateView runs. The style list comes from createStyleItems, the ratio list from createRatioItems with the square item forced to selected = true, and the prompt field starts with whatever the layout gives it. Nothing writes these choices anywhere. The EditText probably gets its own view-state restore on a simple rotation because it has an id. The style and ratio selections live only in the adapters, and no part of this is kept once the fragment is gone for good.

The request is to remember the draw settings on the device, so they are not sent anywhere. SharedPreferences from the Android platform is the natural home. Bundle state would only help across recreation and not across a fresh start of the screen. I want one mechanism for both cases. onPause runs before rotation, before the result activity covers the screen and before the user navigates away, so writing the settings there and reading them while the views are built covers every path. That needs imports for Context and SharedPreferences, a file name and a few keys, all of them new local data that no server reads.

The style selection is the awkward part. StyleAdapter only gives the fragment getSelected(), which is the chosen TextBean, and selectStyle(position, half), where half 1 or 2 means the ll or ll2 child of a paired row. I cannot reliably turn a saved id back into a row and half, because the fragment never reads the second bean of a pair. So the fragment starts tracking the row and half itself in onStyleOneClick and onStyleTwoClick. It keeps them in two fields that start at row 0, half 1. The row built with the extra true flag is probably the default selection, so this start value matches it. When saving, I store the row, the half and the selected bean's id as a string. I use the same id + "" form that submitPrompt already sends, so I don't have to depend on the exact numeric type of id.

Restoring the style happens right after mStyleRv gets its layout manager. To know the row count, initViews now keeps the list from createStyleItems in a local variable before handing it to setItems. If no id was ever saved, nothing happens and the adapter keeps its default. Otherwise the row has to lie within the list and the half has to be 1 or 2. Half 2 is refused on the last row, because createStyleItems builds that row with a null second entry, and selecting it could leave getSelected() empty or fail inside the adapter. After selectStyle, I compare getSelected().id with the saved id. If they differ, the row was reordered or the list changed since the settings were written. In that case I fall back to selectStyle(0, 1) and reset the tracked fields, so the fragment never believes it holds a style the adapter does not show. If everything matches, the list scrolls to the restored row, so a style near the end is not hidden off screen.

For the ratio I can do better than positions, because TextBean exposes text, and submitPrompt already reads getSelectedItem().text. The saved value is the ratio text, such as 768x1024. createRatioItems still builds the three items with the square one selected. After that it looks for an item whose text equals the saved value. If it finds one, it sets selected on that item only and clears it on the others. If nothing matches, the square default stays. This works even if the items are reordered later, and the existing comment about the default selection has to be reworded to say a remembered ratio can replace it.

The draft prompt is restored after the TextWatcher is attached. The setText call then goes through onTextChanged and the counter shows the right "n/255" without any extra code. I cut the saved draft to maxLength before setting it. It cannot be longer under the current limit, but if the limit ever shrinks, a stored draft would otherwise pop the truncation ConfirmDialog every time the screen opens. The cursor goes to the end, as onExampleItemClick already does. A missing or empty draft leaves the field alone. I check for null and length directly instead of relying on how StringUtil.isEmpty treats null.

Saving reads the current text, the tracked style row and half, the selected style id and the selected ratio text, and writes them with apply(), so onPause never blocks on disk. If getSelected() or getSelectedItem() returns null, that key is simply not written and the earlier value stays. This can probably happen when the user taps the empty ll2 half of the last row. It is better than writing half a style.

Clearing the text with the 清空 dialog needs nothing extra. The empty text is saved on the next pause, and the restore then leaves the field empty. A successful draw keeps the prompt. The result activity opening triggers onPause, so the prompt that was just used is remembered and the user can tweak it and draw again, which fits how AIDrawResultActivity is reached from here.

I considered saving on every change: in the TextWatcher and in each click handler. That would write to preferences on every keystroke for no gain, because no exit path skips onPause. I also considered restoring inside the adapters. StyleAdapter and TextSelectAdapter are shared list widgets, probably used elsewhere, and persistence belongs to this screen, so the logic stays in the fragment.

Here is a worked example. A user selects 油画, which is row 3, half 1, id 103, selects 竖图 and types 一只猫. Then they leave the screen and come back later. Under the present lines, initViews rebuilds everything. The field shows no prompt, the style falls back to the first row, probably 不限定 with id 401, and a submit would send styles "401" and resolution "768:768". Under the new lines, onPause stores the draft 一只猫, row 3, half 1, id "103" and ratio 768x1024. On return the field shows 一只猫 with the counter at 3/255, selectStyle(3, 1) is called and confirmed against id 103, and a submit sends styles "103" and resolution "768:1024".

A second example covers the fallback. Suppose the stored row is 8 with half 2. The last row is index 8, so half 2 is refused there and the adapter keeps its default. If the stored id is "113" but row 7, half 2 now holds a different id after a list change, the comparison fails and the fragment resets to row 0, half 1. Likewise, a stored ratio of 512x512 matches no item, so 方图 stays selected.

Tests should check that the saved row, half, id and ratio text come back exactly after the fragment is recreated. They should cover a missing preferences file leaving 方图 and the default style selected, and half 2 on the last row being ignored. An id mismatch has to end with getSelected().id equal to the default row's primary id, and a draft longer than 255 characters must be cut to 255 without the dialog.

Callers are unaffected. AIDrawActivity still creates the fragment with the no-argument constructor. The generated binding still calls onViewClicked with the same ids, and no bound field or public method changes its name. The header comment gains one sentence about remembered settings, so the description of the screen stays true.

@@ -5,13 +5,16 @@
  * ratio through ChatApiClient. A 200 reply consumes usage and opens the result screen. VIP state
  * controls the free-channel labels; updateAisleStatus fetches their count one second later and
  * runs on view creation, after a successful draw and on a "refresh" RxBus event with token
- * "userinfo".
+ * "userinfo". The unsent prompt, the chosen style and the chosen ratio are kept in local
+ * preferences whenever the screen pauses and are put back when the screen is built again.
  */
 package com.mg.aidhzj.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,6 +108,23 @@
      * positive number.
      */
     private int freeCount = 0;
+    /**
+     * Local preferences file that remembers the last draw settings between visits: the unsent
+     * prompt, the chosen style and the chosen picture ratio. Nothing in it is sent to a server.
+     */
+    private static final String SETTINGS_NAME = "ai_draw_settings";
+    private static final String KEY_DRAFT = "draft_prompt";
+    private static final String KEY_STYLE_POSITION = "style_position";
+    private static final String KEY_STYLE_HALF = "style_half";
+    private static final String KEY_STYLE_ID = "style_id";
+    private static final String KEY_RATIO = "ratio_text";
+    /**
+     * Row and half (1 or 2) of the style the user last chose. StyleAdapter only reports the
+     * selected bean, so the fragment keeps the row and half itself to be able to select them
+     * again through selectStyle. Row 0, half 1 matches the row built with the true flag.
+     */
+    private int selectedStylePosition = 0;
+    private int selectedStyleHalf = 1;
 
     @Override
     @Nullable
@@ -173,6 +193,14 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or opening the result screen all pass through here, so
+        // the settings are stored before the view can be recreated or the process dropped.
+        saveSettings();
+    }
+
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
             tags = {
@@ -201,13 +229,16 @@
 
         //添加风格选择
         styleAdapter = new StyleAdapter(requireContext());
-        styleAdapter.setItems(createStyleItems());
+        List<TextBean> styleItems = createStyleItems();
+        styleAdapter.setItems(styleItems);
         // Each style row holds two choices in child views ll and ll2. The second argument of
         // selectStyle tells the adapter which half of the pair was tapped.
         styleAdapter.setOnItemChildClickListener(R.id.ll, (recyclerView, itemView, position) -> onStyleOneClick(recyclerView, itemView, position));
         styleAdapter.setOnItemChildClickListener(R.id.ll2, (recyclerView, itemView, position) -> onStyleTwoClick(recyclerView, itemView, position));
         mStyleRv.setAdapter(styleAdapter);
         mStyleRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Puts back the style chosen on an earlier visit, if it still fits the list.
+        restoreStyleSelection(styleItems.size());
 
         //添加图片比例
         pictureScaleAdapter = new TextSelectAdapter(getContext());
@@ -245,6 +276,9 @@
 
             }
         });
+
+        // Restored after the watcher is attached, so the counter shows the draft's length.
+        restoreDraft();
 
         mInputEt.setOnTouchListener((v, event) -> onInputTouch(v, event));
         updateAisleStatus();
@@ -380,10 +414,14 @@
 
     private void onStyleOneClick(RecyclerView recyclerView, View itemView, int position) {
         styleAdapter.selectStyle(position, 1);
+        selectedStylePosition = position;
+        selectedStyleHalf = 1;
     }
 
     private void onStyleTwoClick(RecyclerView recyclerView, View itemView, int position) {
         styleAdapter.selectStyle(position, 2);
+        selectedStylePosition = position;
+        selectedStyleHalf = 2;
     }
 
     /**
@@ -391,13 +429,16 @@
      */
     private List<TextBean> createRatioItems() {
         List<TextBean> childTypes = new ArrayList<>();
-        // The square ratio starts selected, so submitPrompt has a selected item before the user
-        // picks one. Texts are width x height, converted to "w:h" at submit.
+        // The square ratio is selected by default, so submitPrompt has a selected item before the
+        // user picks one. A ratio remembered from an earlier visit replaces that default when its
+        // text still matches one of the items. Texts are width x height, converted to "w:h" at
+        // submit.
         TextBean item1 = new TextBean(0, "方图", "768x768", R.drawable.selector_ai_draw_img_ratio_1);
         item1.selected = true;
         childTypes.add(item1);
         childTypes.add(new TextBean(0, "竖图", "768x1024", R.drawable.selector_ai_draw_img_ratio_2));
         childTypes.add(new TextBean(0, "横图", "1024x768", R.drawable.selector_ai_draw_img_ratio_3));
+        applySavedRatio(childTypes);
         return childTypes;
     }
 
@@ -405,6 +446,108 @@
         // The adapter handles the switch between ratio items; the fragment only forwards the
         // position.
         pictureScaleAdapter.selectItem(position);
+    }
+
+    /**
+     * 本地保存的绘图设置
+     */
+    private SharedPreferences getSettings() {
+        return requireContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存输入内容、风格和图片比例
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString(KEY_DRAFT, mInputEt.getText().toString());
+        // A style or ratio without a selected bean is not written, so the earlier value stays
+        // instead of half a selection being stored.
+        TextBean style = styleAdapter.getSelected();
+        if (style != null) {
+            editor.putInt(KEY_STYLE_POSITION, selectedStylePosition);
+            editor.putInt(KEY_STYLE_HALF, selectedStyleHalf);
+            editor.putString(KEY_STYLE_ID, style.id + "");
+        }
+        TextBean ratio = pictureScaleAdapter.getSelectedItem();
+        if (ratio != null) {
+            editor.putString(KEY_RATIO, ratio.text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次选择的风格
+     */
+    private void restoreStyleSelection(int rowCount) {
+        SharedPreferences settings = getSettings();
+        String savedId = settings.getString(KEY_STYLE_ID, null);
+        // Nothing saved yet: the adapter keeps the row built with the true flag.
+        if (savedId == null) {
+            return;
+        }
+        int position = settings.getInt(KEY_STYLE_POSITION, 0);
+        int half = settings.getInt(KEY_STYLE_HALF, 1);
+        // The last row has no second style, so half 2 is only accepted before it.
+        boolean inRange = position >= 0 && position < rowCount;
+        boolean validHalf = half == 1 || (half == 2 && position < rowCount - 1);
+        if (!inRange || !validHalf) {
+            return;
+        }
+        styleAdapter.selectStyle(position, half);
+        // The saved id must still sit at the saved place; otherwise the list has changed and the
+        // default style is selected again.
+        TextBean selected = styleAdapter.getSelected();
+        if (selected == null || !(selected.id + "").equals(savedId)) {
+            styleAdapter.selectStyle(0, 1);
+            selectedStylePosition = 0;
+            selectedStyleHalf = 1;
+            return;
+        }
+        selectedStylePosition = position;
+        selectedStyleHalf = half;
+        mStyleRv.scrollToPosition(position);
+    }
+
+    /**
+     * 恢复上次选择的图片比例
+     */
+    private void applySavedRatio(List<TextBean> items) {
+        String savedRatio = getSettings().getString(KEY_RATIO, null);
+        if (savedRatio == null) {
+            return;
+        }
+        TextBean match = null;
+        for (TextBean item : items) {
+            if (savedRatio.equals(item.text)) {
+                match = item;
+                break;
+            }
+        }
+        // An unknown ratio leaves the default selection untouched.
+        if (match == null) {
+            return;
+        }
+        for (TextBean item : items) {
+            item.selected = item == match;
+        }
+    }
+
+    /**
+     * 恢复未提交的输入内容
+     */
+    private void restoreDraft() {
+        String draft = getSettings().getString(KEY_DRAFT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        // Cut before setText so a draft stored under a larger limit does not raise the
+        // truncation dialog every time the screen opens.
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        mInputEt.setText(draft);
+        mInputEt.setSelection(draft.length());
     }
 
     private void updateAisleStatus() {
